The history list on the upgrade page goes wrong once the page has been through more than one result. If the only past version is the one on offer, the history heading stands over nothing. If the history becomes empty, its old rows stay, and the heading never returns when entries come back. A version hidden because it was offered stays hidden after a later check finds nothing new or fails. Retrying also leaves the earlier history loading running beside the new one. The list and heading should always match the latest results, in whatever order they arrive.

The page combines two independent answers: the upgrade query, which may offer a version, and the history collection, which lists past versions. The offered version must not appear twice, so each side removes it in its own way. The upgrade callback stores the code in emptyText and deletes the matching row from the adapter's data, while the collector filters the incoming list against emptyText before handing it over. Each path works for a simple first load, but neither keeps enough state to be correct the second time round.

The first fault is the heading. The collector tests it.data.isNotEmpty() before it filters. With version 42 on offer and a history holding only 42, that test passes, the heading is inflated and added, and then the filter leaves nothing to put under it. The other order ends the same way: the history arrives first with its heading and one row, then the callback removes index 0 and never looks at the heading. The condition that matters is whether any rows survive the filter, and nobody asks that today.

The second fault is in the else branch. When a later emission is empty, the heading view is removed from the adapter, but no new data is set, so rows from the previous emission remain without a heading. The historyHeader field also still points at the removed view. If entries 41 and 40 arrive afterwards, the historyHeader == null check is false, nothing is added, and the rows appear with no heading for the rest of the page's life.

The third fault is that hiding is permanent. Take a history of 42, 41 and 40 with 42 on offer. The row for 42 is deleted from the adapter's data and emptyText becomes 42. A later check that ends in NewestState clears the button tag but leaves emptyText alone, so the restarted collection still filters 42 and the list reads 41 and 40. Version 42 is then neither offered nor listed. An ErrorState has the same effect, because that branch does not touch the history either.

The root cause is that the adapter's rows are the only copy of the history, and they are already filtered. Once a row is gone, nothing can bring it back except another load, and that load is filtered by the same stale code. I therefore want to keep the history as it was loaded and derive the visible rows from it whenever either answer changes. One function, showHistory(), can do the filtering, decide about the heading and set the data, so the two paths can no longer disagree.

For the question of whether a version is on offer, I add a boolean, versionOffered, beside emptyText. The tempting alternative is to reset emptyText to some neutral value, but that property belongs to the adapter, and I would have to settle on a value that no version code can equal. The adapter probably has its own interest in the property as well. Leaving it set exactly as now, and consulting it only while versionOffered is true, avoids that question. Patching the two existing paths separately would also work for the heading, but it would duplicate the condition and still not restore a deleted row.

With the same inputs, the new behaviour is easy to follow. History 42, 41, 40 and an offer of 42 give rows 41 and 40 under the heading. A following NewestState sets versionOffered to false and redraws from the kept list, so 42, 41 and 40 all appear, without waiting for the reload. A history of only 42 with 42 on offer gives no rows and therefore no heading, whichever answer comes first. If the offer then goes away, the single row and its heading come back together.

The empty case follows from the same function. Zero rows remove the heading if there is one, set the field to null and hand the adapter an empty list, so no old rows linger. When 41 and 40 arrive later, the field is null, a heading is inflated and added, and the rows go in under it. Inflating another small view in that rare case is cheaper to reason about than tracking whether the old one is attached.

Retrying needs one more thing. Each check() launches another collection and forgets the previous one, so if the flow stays open or is slow, two collectors can write to the same list, and the older can land last. collectLatest does not help, because it only orders emissions within a single collection. Keeping the Job and cancelling it before the next launch makes the latest check the only writer. ViewClickHandler calls resetViews(), which probably ends in the same check, so this is not limited to the retry button.

I deliberately do not clear versionOffered when a new check starts. If I did, a history emission that arrived before the upgrade answer would list 42 for a moment and then hide it again once the offer was confirmed. Holding the previous answer until the next one lands avoids that flicker, and all three result branches then redraw anyway. A history load that does not succeed still leaves the list as it is, because only Result.Success replaces the kept list.

There is one small visible cost. Today an offer that arrives after the history removes a single row through notifyItemRemoved, with an offset for the header layout. Going through setNewData replaces the whole list, so that single-row notification goes away, and with it probably its animation. For a short list below the header I accept that, and it also removes the position arithmetic. Each redraw passes a fresh ArrayList, so nothing done to the adapter's data can damage the kept history.

Tests should pin the outcomes rather than the calls. I would check both arrival orders with a history containing only the offered version and expect no heading, then an offer followed by NewestState and by ErrorState, expecting the hidden version to return. A sequence of non-empty, empty and non-empty histories should end with exactly one heading and only the last rows. Finally, a second check while the first collection is still open should leave emissions from the first without any effect on the list.

@@ -3,9 +3,10 @@
  * earlier versions below a header that is inflated once and added to the adapter. check() puts the
  * header into a loading state. The upgrade callback then switches it to one of three states: an
  * update offer, up to date, or an error with a retry button. In parallel, a coroutine collects the
- * history. The two results can arrive in either order, so the offered version code is kept in the
- * adapter's emptyText and removed from the history on both paths. When the offered update is
- * forced, back presses are sent to a timed property instead of closing the page.
+ * history. The two results can arrive in either order, so the loaded history is kept whole, the
+ * offered version code is kept in the adapter's emptyText, and showHistory() derives the visible
+ * rows from both whenever one of them changes. When the offered update is forced, back presses are
+ * sent to a timed property instead of closing the page.
  */
 package com.renberia.lib.upgrade
 
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.renberia.report.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -52,7 +54,21 @@
     val tvTips by lazy { header.findViewById<TextView>(R.id.tv_tips) }
     private val groupUpdate by lazy { header.findViewById<View>(R.id.group_update) }
 
+    /** Set only while the history has rows to show, and null otherwise. */
     private var historyHeader: View? = null
+
+    /**
+     * The history as it was last loaded, including a version that is on offer. showHistory()
+     * decides which of its entries reach the adapter.
+     */
+    private var loadedHistory: List<AppUpgradeInfo> = emptyList()
+
+    /** Whether the latest upgrade result offered the version stored in the adapter's emptyText. */
+    private var versionOffered = false
+
+    /** The current history collection. check() cancels it before starting another. */
+    private var historyJob: Job? = null
+
     private var adapter: UpgradeHistoryAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,23 +150,18 @@
                     setTitleBar { navigationIcon = null }
                 }
                 showUpdateButton(false)
-                // The offered version is not listed in the history
-                adapter?.run {
-                    // This block covers history that is already loaded. emptyText lets the history
-                    // collector filter out the same version if the history arrives later.
-                    emptyText = it.info.versionCode
-                    val index = data.indexOfFirst { info -> (info as AppUpgradeInfo).versionCode == emptyText }
-                    if (index >= 0) {
-                        data.removeAt(index)
-                        // With a header layout the data starts at position 1, so data index 2 is
-                        // notified as position 3.
-                        notifyItemRemoved(index + if (hasHeaderLayout()) 1 else 0)
-                    }
-                }
+                // The offered version is not listed in the history. This redraws history that is
+                // already loaded; history that arrives later is filtered the same way.
+                adapter?.emptyText = it.info.versionCode
+                versionOffered = true
+                showHistory()
             } else if (it is UpgradeState.NewestState) {
                 groupUpdate.isVisible = false
                 // Clearing the tag stops back presses from being treated as a forced update.
                 btnUpdate.tag = null
+                // Nothing is on offer now, so a version hidden by an earlier offer is listed again.
+                versionOffered = false
+                showHistory()
                 btnUpdate.isVisible = false
                 progress.isVisible = false
                 tvProgress.isVisible = false
@@ -158,6 +169,9 @@
             } else if (it is UpgradeState.ErrorState) {
                 groupUpdate.isVisible = false
                 DialogHelper.INSTANCE.showError(this@UpgradeActivity, it.error, null)
+                // The offer is no longer on the page, so its version goes back into the history.
+                versionOffered = false
+                showHistory()
                 btnUpdate.isVisible = true
                 progress.isVisible = false
                 tvProgress.isVisible = false
@@ -170,25 +184,35 @@
         }
         // Only Result.Success is handled, and other states from withState leave the list
         // unchanged. collectLatest cancels the handling of an older emission when a newer one
-        // arrives.
-        lifecycleScope.launchWhenCreated {
+        // arrives. The collection of an earlier check() is cancelled, so it cannot overwrite the
+        // history loaded by this one.
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launchWhenCreated {
             getHistory().withState()
                 .collectLatest {
                     if (it is Result.Success) {
-                        if (it.data.isNotEmpty()) {
-                            // The history header is inflated and added once, then reused by later
-                            // emissions.
-                            if (historyHeader == null) {
-                                historyHeader = layoutInflater.inflate(R.layout.layout_history_header, null, false)
-                                    .also { v -> adapter?.addHeaderView(v) }
-                            }
-                            adapter?.setNewData(ArrayList<Any?>(it.data.filterNot { info -> info.versionCode == adapter?.emptyText }))
-                        } else {
-                            historyHeader?.let { v -> adapter?.removeHeaderView(v) }
-                        }
+                        loadedHistory = it.data
+                        showHistory()
                     }
                 }
         }
+    }
+
+    /**
+     * Fills the list with the loaded history, leaving out the version on offer. The history header
+     * is present only when at least one row remains below it.
+     */
+    private fun showHistory() {
+        val rows = loadedHistory.filterNot { info -> versionOffered && info.versionCode == adapter?.emptyText }
+        if (rows.isEmpty()) {
+            historyHeader?.let { v -> adapter?.removeHeaderView(v) }
+            // Forgetting the removed header lets a later history with rows add one again.
+            historyHeader = null
+        } else if (historyHeader == null) {
+            historyHeader = layoutInflater.inflate(R.layout.layout_history_header, null, false)
+                .also { v -> adapter?.addHeaderView(v) }
+        }
+        adapter?.setNewData(ArrayList<Any?>(rows))
     }
 
     /**
